Sharing notifications are lost for everyone when something goes wrong with the optional preview image. A failed permission check for the image, a failed render for a single recipient, or a failed attempt to store the image currently aborts the whole sharing event, so even recipients who would never get an image hear nothing about the share. The image is an extra and the message is what matters. A problem while preparing an image should cost only that image: every recipient should still be notified, and the failure should be logged with its cause.

The generator produces two sorts of request. Recipients who hold the export_image capability each get a request of their own with a rendered image, and the others share one request without an attachment. The image is clearly optional here: when rendering returns null, or a file that does not exist on disk, the recipient still gets the notification without a picture, and the comment beside that check says so.

Failures are treated quite differently from an absent image. getAttachment catches any exception thrown inside its try block, logs it and throws it again, and its own comment says that this fails the whole event. createAttachment does the same when the attachment service cannot store the file. Both run inside the loop over permitted recipients, while the requests are still being collected in a local list. An exception there discards the requests already built and prevents those not yet built, including the shared one that never involves an image.

Take recipients 1, 2 and 3 on a view, where 2 and 3 may export images, and suppose the loop handles 2 first. User 2 gets a request with an image in the list. Then the printer throws for user 3. Under the present code the exception leaves the method, so user 2's finished request is dropped and user 1's shared request is never built: three people miss the share because of one render. With the new behaviour the result is three requests: one for 2 with the image, one for 3 without it, and the shared one for 1.

The same weakness sits one step earlier. The call that filters recipients by export_image only decides who gets a picture, as does the base view lookup that feeds it for customized views. If either throws, nobody is notified. With recipients 1, 2 and 3 and a filter that throws, the present code yields nothing, while the new code yields a single request for all three without an attachment. I treat this as part of the same problem, because the check serves nothing but the image.

The direction of the fallback matters for that check. When the permission cannot be established, the only sound answer is that nobody receives an image, so the helper returns an empty set and never the full recipient list. This matches what happens today when the filter returns null: nobody is removed from the recipient set, and everybody lands in the shared request. I fold the null case into the same empty result, so the calling code needs only one emptiness test.

I considered a single try block around the whole body of the recipient loop. That would be shorter, but it would also swallow failures in createUserNotificationRequest, and a recipient whose request cannot be built would silently vanish. That is a worse outcome than a loud failure, since the message itself is the essential part. So the boundary has to sit around the image work alone: the permission check, the rendering and the storing, each of which already has a natural result meaning that there is no image.

For rendering, that result is null. getAttachment already returns null when the printer gives no results or no images, and the caller already handles it, so returning null after a failure introduces no new state. For storing, createAttachment has never returned null so far, so the caller gains a check before it adds the attachment to the builder. Without that check a null could reach addAttachment, which might throw or put an empty entry into the request. An Optional would also work, but null is how these helpers already speak to each other.

One detail in getAttachment is easy to miss. The recipient lookup and the impersonation of the sender happen before the try block opens, so a user lookup that throws would still escape even if the catch returned null. Both values are used only for the print call in that method, which makes them image work as well. I move them inside the try, so a recipient who cannot be loaded, or a sender who cannot be impersonated, costs only the picture.

Logging has to change along with the control flow. At present the error lines carry the service user and the site, but neither the exception nor the recipient, which is tolerable while the exception travels on to a caller. Once it stops here, the log line is the only trace left. I therefore pass the exception as the last argument, which the logger treats as a throwable, and add the recipient id to the two per-recipient messages. The existing message texts stay as they are, so a search for them still works.

A recipient whose image fails keeps an individual request and is not moved into the shared one. That is already what happens when the printer produces nothing, so the grouping does not depend on why the image is absent. Only a failure of the permission check itself sends everyone to the shared request, because then there is no known group of permitted recipients to separate.

Some failures still abort the event, and should. Building the content of a notification is not image work, and neither is looking up the content name. For a customized view, the base view is probably needed for the content too, so if that lookup is really broken the event may still fail there. That is correct, since the notification could not be filled in properly. The catches also cover Exception and not Error, so a failing virtual machine is not hidden.

Two consequences deserve a check. If the printer or attachment service joins a transaction that the event runs in, an exception crossing that service's boundary may mark the transaction for rollback even though it is caught here, so the transaction settings of those services still have to be confirmed. Also, if the message bus redelivers failed events, a passing fault today probably gets another chance to produce the image. With this change the notification goes out at once without it. I think that is the better trade, since a share without a picture is still useful.

Several comments become untrue and must follow. The description of getUserNotifications has to mention the failed check and the failed image. The note on the recipient set speaks only of recipients without export permission, although after a failed check the set also holds people who might have it. The remark on the content name says that the id is later replaced by the base view's, which no longer happens in that method, because the replacement now takes place inside the helper on its own local variable.

Tests should pin down the recipients and attachments of the returned requests, not only the absence of an exception. One case makes the printer throw for one of two permitted recipients and expects the other's image to survive. Others make the attachment service, the recipient lookup and the impersonation throw, each expecting a request without an attachment. A failing permission filter should give one shared request with every recipient and no call to the printer. Finally, a failure while building the content should still propagate, so that the tolerance stays confined to the image.

@@ -4,9 +4,10 @@
  * least one of three sharing feature flags is on, and otherwise runs getUserNotifications through
  * the single-site query handler for that site. Recipients allowed to export an image of the shared
  * content each get their own request with a rendered image attached, while the remaining
- * recipients share one request without an attachment. Content strings are built by
- * generateUserNotificationContent under SharingUserNotificationKeys, and failures surface as
- * UserNotificationException.
+ * recipients share one request without an attachment. A failure while preparing an image is logged
+ * and costs only that image, never the notification. Content strings are built by
+ * generateUserNotificationContent under SharingUserNotificationKeys, and all other failures
+ * surface as UserNotificationException.
  */
 package com.elverel.domain.content.sharing.notifications;
 
@@ -138,16 +139,17 @@
     /**
      * Splits recipients by permission. Example: recipients {1,2,3} on a view, where only user 2
      * may export images, yield one request for {2} carrying a rendered image and one request for
-     * {1,3} without one. If the content type is not in the authorizable map, or the permission
-     * filter returns null, all recipients land in the single shared request. The result is empty
-     * when the recipient list is empty.
+     * {1,3} without one. If the content type is not in the authorizable map, the permission
+     * filter returns null or the permission check fails, all recipients land in the single shared
+     * request. If rendering or storing the image for user 2 fails, user 2 still gets the separate
+     * request, only without an image. The result is empty when the recipient list is empty.
      */
     private Collection<CreateUserNotificationRequest> getUserNotifications(SharingNotification sharingNotification, int siteId) throws ParseException {
         int contentId = sharingNotification.getContentId();
         m_logger.info("{}={} {}={}", LogVocabulary.Message, "Found notification payload for sharing", LogVocabulary.SiteId, siteId);
 
         // Duplicate recipient ids collapse to one entry; this set is later reduced to just the
-        // recipients without export permission.
+        // recipients who share the attachment-free request.
         final Set<Integer> recipientUserIds = sharingNotification.getRecipientsList().stream().map(SharingNotification.Recipient::getId).collect(Collectors.toSet());
         final TableauEntity subject = TableauEntity.of(SharingUserNotificationUtils.getTableauEntityType(sharingNotification.getContentType()), contentId);
 
@@ -163,41 +165,31 @@
         // This service-process user for the site performs every lookup, authorization check and
         // share-URL build below; only image rendering runs as the sender.
         IAuthenticatedUser authUser = m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
-        // The name is looked up with the original content id, before any customized view is
-        // replaced by its base view below.
+        // The name is looked up with the content id from the notification; for a customized view
+        // this is its own id, not the id of its base view.
         String contentName = getContentName(authUser, sharingNotification.getContentId(), contentType);
         Collection<CreateUserNotificationRequest> notifications = new ArrayList<>();
         if (SharingUserNotificationUtils.SHARE_NOTIFICATIONS_AUTHORIZABLE_TYPE_MAP.containsKey(contentType)) {
             // attachments are only added for content types with a known authorizable type
-            if (contentType.equalsIgnoreCase("customizedview")) {
-                // for customized views the permission is checked against the base view id
-                final IView baseView = m_workbookService.getViewByCustomizedViewId(authUser, contentId);
-                // The base view id is used only for the permission filter; later calls still pass
-                // the customized view's own id from the notification.
-                contentId = baseView.getId();
-            }
-
-            // Keeps only recipients holding the export_image capability on the content, since only
-            // they receive an image of it.
-            Set<Integer> recipientUserIdsWithPermission = m_authorizationService
-                    .filterUsersWithCapabilityOnResource(authUser, recipientUserIds, SharingUserNotificationUtils.getAuthorizableType(contentType), contentId, Cap.export_image);
-            if (recipientUserIdsWithPermission != null) {
-                // After this, recipientUserIds holds only the recipients who get the shared,
-                // attachment-free request.
-                recipientUserIds.removeAll(recipientUserIdsWithPermission);
-            }
-
-            if (recipientUserIdsWithPermission != null && !recipientUserIdsWithPermission.isEmpty()) {
+            Set<Integer> recipientUserIdsWithPermission = getRecipientsWithImagePermission(authUser, contentType, contentId, recipientUserIds);
+            // After this, recipientUserIds holds only the recipients who get the shared,
+            // attachment-free request.
+            recipientUserIds.removeAll(recipientUserIdsWithPermission);
+
+            if (!recipientUserIdsWithPermission.isEmpty()) {
                 for (Integer recipientUserIdWithPermission : recipientUserIdsWithPermission) {
                     CreateUserNotificationRequest.Builder notification = createUserNotificationRequest(authUser, sharingNotification, siteId, timeStampDate, subject, contentName, Collections.singleton(recipientUserIdWithPermission));
                     // The image is rendered separately for each permitted recipient and attached
                     // only to that recipient's notification.
                     ImageEmailAttachment imageEmailAttachment = getAttachment(authUser, sharingNotification, sharingNotification.getContentId(), contentType, recipientUserIdWithPermission);
                     // The image is attached only when rendering returned a file that exists on
-                    // disk; otherwise the recipient still gets the notification without an image.
+                    // disk and that file could be stored; otherwise the recipient still gets the
+                    // notification without an image.
                     if (imageEmailAttachment != null && imageEmailAttachment.file().exists()) {
-                        Attachment attachment = createAttachment(authUser, imageEmailAttachment);
-                        notification.addAttachment(attachment);
+                        Attachment attachment = createAttachment(authUser, imageEmailAttachment, recipientUserIdWithPermission);
+                        if (attachment != null) {
+                            notification.addAttachment(attachment);
+                        }
                     }
 
                     notifications.add(notification.build());
@@ -234,43 +226,73 @@
     }
 
     /**
+     * Returns the recipients holding the export_image capability on the content, since only they
+     * receive an image of it. The result is never null; it is empty when the filter returns null
+     * or when the check fails. A failure is logged and not rethrown, because the check decides
+     * only about the image: nobody gets one then, but everybody can still be notified.
+     */
+    private Set<Integer> getRecipientsWithImagePermission(IAuthenticatedUser authUser, String contentType, int contentId, Set<Integer> recipientUserIds) {
+        try {
+            int authorizableId = contentId;
+            if (contentType.equalsIgnoreCase("customizedview")) {
+                // for customized views the permission is checked against the base view id
+                final IView baseView = m_workbookService.getViewByCustomizedViewId(authUser, contentId);
+                authorizableId = baseView.getId();
+            }
+
+            Set<Integer> recipientUserIdsWithPermission = m_authorizationService
+                    .filterUsersWithCapabilityOnResource(authUser, recipientUserIds, SharingUserNotificationUtils.getAuthorizableType(contentType), authorizableId, Cap.export_image);
+            if (recipientUserIdsWithPermission == null) {
+                return Collections.emptySet();
+            }
+            return recipientUserIdsWithPermission;
+        } catch (Exception ex) {
+            m_logger.error("{}={} {}={} {}={}", LogVocabulary.Message, "Unable to check the image permission of sharing recipients.", LogVocabulary.UserId, authUser.getUserId(),
+                    LogVocabulary.SiteId, authUser.getSiteId(), ex);
+            return Collections.emptySet();
+        }
+    }
+
+    /**
      * Renders the shared content as the sender, impersonated by the service user, for the given
      * recipient, using a share URL that carries the notification's context parameters. It returns
      * the first image the printer produced, or null when the printer returns no results or no
-     * images. Any exception is logged and rethrown, so it fails the whole event through
-     * getNotifications.
+     * images. Any exception, including one from looking up the recipient or impersonating the
+     * sender, is logged and also gives null, so it costs this recipient only the image.
      */
     private ImageEmailAttachment getAttachment(IAuthenticatedUser authUser, SharingNotification sharingNotification, int contentId, String contentType,
                                                Integer recipientUserId) {
-        IUser recipientUser = CheckedExceptionHandler.wrapUserVisibilityException(() -> m_userService.getUserForId(authUser, recipientUserId));
-        int senderId = sharingNotification.getSenderId();
-        IAuthenticatedUser senderAuthUser = m_authorizationService.impersonateUser(authUser, senderId);
-        try {
+        try {
+            IUser recipientUser = CheckedExceptionHandler.wrapUserVisibilityException(() -> m_userService.getUserForId(authUser, recipientUserId));
+            int senderId = sharingNotification.getSenderId();
+            IAuthenticatedUser senderAuthUser = m_authorizationService.impersonateUser(authUser, senderId);
             String shareUrl = m_sharingService.getShareUrl(authUser, contentType, contentId, sharingNotification.getContextParamsMap(), false);
             IPrinterResults printerResults = m_serverContentPrinterService.print(senderAuthUser, sharingNotification.getContentType(), contentId, recipientUser, new PrinterParameters()
                     .withContentUrlWithParams(shareUrl).withIsFromVizportal(sharingNotification.getIsPropagatedFromVizportal()));
             List<ImageEmailAttachment> attachmentList = (printerResults != null) ? printerResults.getImageAttachments() : null;
             return (attachmentList != null && !attachmentList.isEmpty()) ? attachmentList.get(0) : null;
         } catch (Exception ex) {
-            m_logger.error("{}={} {}={} {}={}", LogVocabulary.Message, "Unable to get sharing attachments.", LogVocabulary.UserId, authUser.getUserId(),
-                    LogVocabulary.SiteId, authUser.getSiteId());
-            throw ex;
+            // The exception stops here, so its cause and the affected recipient go into the log.
+            m_logger.error("{}={} {}={} {}={} {}={}", LogVocabulary.Message, "Unable to get sharing attachments.", LogVocabulary.UserId, authUser.getUserId(),
+                    LogVocabulary.SiteId, authUser.getSiteId(), "RecipientUserId", recipientUserId, ex);
+            return null;
         }
     }
 
     /**
      * Stores the rendered file through the attachment service and returns a reference to the
-     * stored asset, named "sharing" with a PNG mime type. Failures are logged and rethrown.
-     */
-    private Attachment createAttachment(IAuthenticatedUser authUser, ImageEmailAttachment imageEmailAttachment) {
+     * stored asset, named "sharing" with a PNG mime type. A failure is logged and gives null, so
+     * the given recipient is notified without the image.
+     */
+    private Attachment createAttachment(IAuthenticatedUser authUser, ImageEmailAttachment imageEmailAttachment, Integer recipientUserId) {
         try {
             String attachmentId = m_attachmentService.createAttachment(imageEmailAttachment.file());
             Attachment attachment = Attachment.builder().withAssetId(attachmentId).withName("sharing").withMimeType("image/png").build();
             return attachment;
         } catch (Exception ex) {
-            m_logger.error("{}={} {}={} {}={}", LogVocabulary.Message, "Unable to create sharing attachments using attachment service.", LogVocabulary.UserId, authUser.getUserId(),
-                    LogVocabulary.SiteId, authUser.getSiteId());
-            throw ex;
+            m_logger.error("{}={} {}={} {}={} {}={}", LogVocabulary.Message, "Unable to create sharing attachments using attachment service.", LogVocabulary.UserId, authUser.getUserId(),
+                    LogVocabulary.SiteId, authUser.getSiteId(), "RecipientUserId", recipientUserId, ex);
+            return null;
         }
     }
 
